When the expense apportionment option of a supplier note changes, anything listening for that change is told before the expenses have been redistributed. A listener that reads the items or totals at that moment gets the amounts of the previous option. Listeners should be told only once the redistribution has run, so what they read matches the option they are told about. If the redistribution fails, they should still be notified, as they are today.

`setOpcaoRateio` does three things in order: it stores the new option, fires the `opcaoRateio` event, and calls `rateiaVlDespesas()`. `PropertyChangeSupport` delivers events synchronously, so every listener runs to completion before the redistribution starts. A listener that reacts by reading amounts therefore sees a mixed state, with the new option from `getOpcaoRateio()` and the expenses still split under the old one. The javadoc on the setter even states this, but as a description of the order it is a trap: the event name invites exactly the refresh that reads stale numbers.

Take two items worth 100.0 and 200.0 sharing a freight of 30.0, and suppose the option moves from an equal split to a split by value. Under the present lines, a listener on `opcaoRateio` reads 15.0 and 15.0, and only after it returns do the items become 10.0 and 20.0. Under the new order the items already hold 10.0 and 20.0 when the listener is called. If the option is set to the value it already has, `PropertyChangeSupport` suppresses the event, and the redistribution still runs, both now and afterwards.

The smallest fix is to run the redistribution first and fire afterwards. I considered leaving the order alone and firing a second event once the expenses are ready, but that would ask every listener to learn a new property, and those on `opcaoRateio` would still read old amounts. The field has to be assigned before the redistribution in any case, because the strategy is probably picked from the current option, so only the event moves. The item view also calls `rateiaVlDespesas()` on its parent, so that method should stay a plain redistribution and not take over firing this event.

Simply swapping the two calls has a cost: if the redistribution throws, the option has already changed but no listener hears about it. Today they do hear, since the event goes out first. Putting the event in a `finally` block keeps that, and the exception still reaches the caller. In that failing case the expenses may be old or partly changed, which the javadoc should admit. Two corners differ slightly. A listener that throws no longer prevents the redistribution, which seems right to me, and if both the redistribution and a listener throw, the listener's exception is the one that surfaces. I do not roll the option back on failure, because that would be a separate behaviour change.

The comments need to follow: the setter's javadoc describes the old order, and the opening summary should say that the redistribution precedes the event. A test should register a listener that records the item expenses when `opcaoRateio` fires and check that they equal the amounts found after the setter returns. A second one should make the redistribution fail and check that the event is delivered and the exception still propagates.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean that holds the header data, item views and per-index totals of a supplier note
  * before it is generated. Each setter fires a PropertyChange event, so bound listeners see every
- * edit. setOpcaoRateio also redistributes the expenses at once. The aggregation methods walk
- * itensNotas and group values by IndiceEconomico. They recompute totaisIdx in place
- * (atualizaTotaisDespesas, atualizaVlNotaVlProduto) or return sums on demand (getTotalImposto,
- * getTotalDespesa). The builder reads these during generation.
+ * edit. setOpcaoRateio redistributes the expenses first and fires afterwards, so its listeners
+ * read the expenses of the new option. The aggregation methods walk itensNotas and group values by
+ * IndiceEconomico. They recompute totaisIdx in place (atualizaTotaisDespesas,
+ * atualizaVlNotaVlProduto) or return sums on demand (getTotalImposto, getTotalDespesa). The builder
+ * reads these during generation.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -189,14 +190,22 @@
   }
 
   /**
-   * The event fires before rateiaVlDespesas, so listeners notified of the option change see
-   * expenses not yet redistributed.
+   * The event fires after rateiaVlDespesas, so listeners notified of the option change see
+   * expenses already redistributed. Setting the current option again redistributes without an
+   * event.
+   *
+   * If the redistribution fails, the new option is kept and the event still fires, so listeners
+   * do not miss the change. The expenses may then be outdated, and the exception reaches the
+   * caller.
    */
   public void setOpcaoRateio(OpcaoRateio opcaoRateio) {
     Object oldValue = this.opcaoRateio;
     this.opcaoRateio = opcaoRateio;
-    changeSupport.firePropertyChange("opcaoRateio", oldValue, opcaoRateio);
-    rateiaVlDespesas();
+    try {
+      rateiaVlDespesas();
+    } finally {
+      changeSupport.firePropertyChange("opcaoRateio", oldValue, opcaoRateio);
+    }
   }
 
   public Double getVlTaxaIndiceEconomico() {
